The setters that take a CountryModel, OccupationModel, PepModel or StateModel each spell out the same pair of writes by hand: the model's id goes into a string property and the model itself goes into userData. The comments repeat the same explanation in different words. If one setter ever drops or mismatches a write, the id and the model disagree without any error.

Please state this pairing and its explanation once, and have all five setters rely on it. Setter signatures, stored values and what callers get back must stay exactly as they are.

Each of the five model setters does two things. It assigns `getItemId()` of its argument to the string property of the same name, and then it assigns the argument itself to a property of `userData`. The bodies differ only in which two properties they write. The rule that both copies must be written together is therefore never stated in code; it only holds because five separate bodies happen to follow it. The comments on the residence, pep and state setters each restate part of that rule.

The weakness is a maintenance one, since all five setters are correct today. The string property and the parameter share a name, so the first write depends on `this.`, and the second write goes to a differently named target in some cases, such as `countryOfResidence` and `userData.residence`. A sixth setter copied from one of these could easily keep a wrong target or lose its second line. The compiler would accept a forgotten write, and two targets of the same type, such as the two countries, could also be swapped unnoticed.

I want one private function, `store`, that receives both targets and both values and performs both writes. A caller of `store` cannot leave out one half, because all four parameters are required. Each setter then becomes a single line that names its string property, the id, its `userData` property and the model. I pass the targets as `KMutableProperty0` references, which are part of the Kotlin standard library, and calling `set` on them should not need the separate reflection artifact. The type parameter `T` ties the model to the property that holds it, so passing a `PepModel` with `userData::state` does not compile. Swapping the two countries would still compile, but the two targets now sit side by side on one line, which makes such a slip easier to spot.

The obvious alternative is to let `store` call `getItemId()` itself, with a bound such as `RoomDatabaseModel` on the type parameter. That would save an argument, but it relies on all four model classes sharing that supertype. They probably do, yet the setters only need each class to have `getItemId()`, so I leave that call in the setters. I also decide against making the string properties update `userData` when they are assigned. A bare id gives no model to store, and the generated `UserDao_Impl` fills these properties through the string setters when it reads rows, so that path must keep touching only the id.

The references have to be created inside each setter call and not kept in a field. `userData::pep` binds to the `UserData` instance that `userData` holds at that moment. If someone later assigns a new `UserData`, the next `setPep` call must write to the new object, as it does today. A reference stored at construction would keep writing to the old one. Building two small reference objects per call is a negligible cost for setters like these.

Take a `CountryModel` whose `getItemId()` returns "7", passed to `setCountryOfResidence`. At present `countryOfResidence` becomes "7" and `userData.residence` becomes that same object. With `store`, the id "7" is computed first as an argument, then `idProperty.set` writes "7" and `modelProperty.set` writes the object, so the result and the order of the writes are the same. If `getItemId()` throws, neither target has been written in either version. For a `StateModel` with id "12", `state` is "12" and `stateModel` returns that instance, before and after.

The comments need care as well. The residence, pep and state comments say nothing beyond the shared rule, so I move their content to `store`: both copies are written, the order does not matter, and direct assignment of the string leaves the stored model stale. The citizenship comment stays because its example is still exact, and the occupation comment stays because it explains the difference between the two overloads.

A test should call each of the five setters with a model of known id, then check the string property and check that the matching `userData` property holds the same instance. The two country setters deserve distinct ids in one test, so that a swapped target fails. One more case should replace `userData` before calling a setter and check that the new object receives the model. A last case should assign `state` as a string and check that `stateModel` is unchanged.

@@ -15,6 +15,7 @@
 import com.zalmedor.data.models.dao.UserDao
 import com.zalmedor.data.models.datatypes.CurrencyModel
 import com.zalmedor.util.Sendable
+import kotlin.reflect.KMutableProperty0
 
 class UserModel : RoomDatabaseModel {
 
@@ -165,20 +166,14 @@
      * keeps the object itself in userData.citizenship.
      */
     fun setCountryOfCitizenship(countryOfCitizenship: CountryModel) {
-        this.countryOfCitizenship = countryOfCitizenship.getItemId()
-        userData.citizenship = countryOfCitizenship
+        store(this::countryOfCitizenship, countryOfCitizenship.getItemId(), userData::citizenship, countryOfCitizenship)
     }
 
     val residenceCountry: CountryModel
         get() = userData.residence
 
-    /**
-     * Same two-part write as the citizenship setter, keeping countryOfResidence and
-     * userData.residence in step.
-     */
     fun setCountryOfResidence(countryOfResidence: CountryModel) {
-        this.countryOfResidence = countryOfResidence.getItemId()
-        userData.residence = countryOfResidence
+        store(this::countryOfResidence, countryOfResidence.getItemId(), userData::residence, countryOfResidence)
     }
 
     /**
@@ -192,31 +187,35 @@
      * only the id.
      */
     fun setOccupation(occupation: OccupationModel) {
-        this.occupation = occupation.getItemId()
-        userData.occupation = occupation
+        store(this::occupation, occupation.getItemId(), userData::occupation, occupation)
     }
 
     val pepModel: PepModel
         get() = userData.pep
 
-    /**
-     * Stores the pep model's id for the exposed field and the model for pepModel, and neither step
-     * reads the other, so their order does not matter.
-     */
     fun setPep(pep: PepModel) {
-        this.pep = pep.getItemId()
-        userData.pep = pep
+        store(this::pep, pep.getItemId(), userData::pep, pep)
     }
 
     val stateModel: StateModel
         get() = userData.state
 
-    /**
-     * Like the other model setters, this must be used instead of assigning state directly if
-     * stateModel is to stay consistent with the stored id.
-     */
     fun setState(state: StateModel) {
-        this.state = state.getItemId()
-        userData.state = state
+        store(this::state, state.getItemId(), userData::state, state)
+    }
+
+    /**
+     * Writes a model's id into its string property and the model itself into userData, so that both
+     * copies agree. Neither write reads the other, so their order does not matter. Assigning the
+     * string property directly skips the second write and leaves the model in userData stale.
+     */
+    private fun <T> store(
+        idProperty: KMutableProperty0<String?>,
+        itemId: String?,
+        modelProperty: KMutableProperty0<T>,
+        model: T
+    ) {
+        idProperty.set(itemId)
+        modelProperty.set(model)
     }
 }
